The point card deletion list can show cards, but it cannot track which of them the user wants to delete. Nothing records a choice per card, rows never show whether a card is chosen, and the header and footer rows react to taps like card rows do. A caller that turns a tapped list position into a card has to account for the header shift itself, and gets the wrong card if it forgets. The list should let the user mark and unmark individual cards and show those marks on the rows. It should give the screen the marked cards in list order, let it clear all marks, and keep the header and footer untappable. Marks for cards that leave the list should be dropped.

Right now the adapter only renders. getCount adds two rows around the cards when there is at least one card, getItemViewType puts the header at 0 and the footer at getCount() - 1, and getNormalRow shifts the position down by one before calling getItem and binding the card. That is all of it. The adapter holds no state about the user's intent, so a deletion screen has no place to keep "these are the cards to delete" next to the data it displays.

This gap matters because of the header shift. ArrayAdapter's getItem works on the raw card index, not the list position. With three cards the count is 5. A tap on list position 2 refers to the second card, but getItem(2) returns the third. A tap on the footer at position 4 leads to getItem(4), which is past the end of a three-element list. The shift knowledge currently lives only inside getNormalRow, as the local newPosition, and nothing exposes it. So every caller that wants to act on a tapped row has to repeat the minus-one and the bounds checks. The fragment creates the adapter with just a context. Whatever selection handling it has, it probably does its own mapping.

The header and footer are also enabled rows. The adapter does not override isEnabled or areAllItemsEnabled, so the ListView treats positions 0 and getCount() - 1 as clickable and gives them pressed feedback, even though they carry no card.

I want selection to live in the adapter, keyed by card and not by list position. If I stored list positions, removing the first card would move every mark onto the card that was below it. Removing cards is exactly what this screen exists for. A set of Pointcard objects follows the cards through any reordering or removal. I use a HashSet. Whether that compares by identity or by value depends on how Pointcard defines equality, which still has to be checked. If two cards were equal by value they would share one mark. Cards in one owner's list are probably distinct, so I accept that.

The public surface uses list positions, because that is what the ListView hands to click listeners. I add a lookup from list position to card that returns null for the header, the footer and anything out of range. It uses the same minus-one and the same super.getCount() bound as getNormalRow. On top of it sit a query for whether a position is marked, a toggle that returns the new state, a way to read the marked cards, and a way to clear every mark. Returning false from the toggle for header and footer positions keeps a careless listener from doing anything there.

I deliberately do not override getItem to apply the shift. It would look like the more "correct" fix, but getNormalRow itself calls getItem with the already shifted index. ArrayAdapter's own getPosition, remove and similar methods also assume raw indices, and the fragment may rely on today's meaning. Changing it would silently move every existing call by one. A separately named lookup leaves all current behaviour intact.

The marked cards come back as a list in adapter order, not as a copy of the set. The screen will most likely delete them or show a count, and a predictable order helps there. I walk the raw indices from 0 to super.getCount() and keep the cards that are in the set. That also means a stale mark can never be returned even if pruning has not run yet.

Stale marks are the main edge case. When the screen calls remove or clear on the adapter, ArrayAdapter calls notifyDataSetChanged itself, as long as notify-on-change has not been turned off. So I override notifyDataSetChanged to drop any marked card for which getPosition returns a negative index, and then call the super implementation. If a caller disables notify-on-change, pruning waits until it notifies, which is also when the list redraws, so the two stay in step. The set is a field initializer. ArrayAdapter's constructor does not call notifyDataSetChanged, so the set exists before the override can run. Toggling and clearing also go through notifyDataSetChanged so visible rows redraw. clearSelection skips that when nothing is marked, to avoid a pointless refresh.

To show the marks, getNormalRow sets the row root's activated state from the set right after binding the card. Activated is the standard View state for "chosen" rows. Setting it on every bind also resets recycled views, so a marked row scrolled off screen does not leak its state into the next card that reuses it. Whether list_item_delete_normal has a background that reacts to the activated state still has to be checked. Without one the mark is tracked but not drawn. I keep the binding call as it is and do not add a variable to the data binding, because the generated binding class only offers setPointcard today.

For the disabled rows, areAllItemsEnabled returns false and isEnabled returns true only for the normal view type. The check reuses getItemViewType, so the header and footer rule stays defined in one place. An empty list never asks for a position, so isEnabled(0) reporting false there does no harm.

Take three cards A, B and C, so getCount is 5. Today, toggling "position 2" has no meaning, and getItem(2) yields C. With the new lines, toggling position 2 marks B and returns true. Toggling position 0 or 4 returns false and changes nothing, and isEnabled(0) and isEnabled(4) are false. The marked cards come back as [B]. If the screen then removes B, the count becomes 4, the notify override finds getPosition(B) == -1 and drops it, and the marked list is empty. If instead A and C are marked and A is removed, C stays marked and now sits at list position 2. A position-keyed scheme would have lost it or moved the mark.

The file's opening comment says what the adapter does, and it now needs to mention that it also tracks marked cards and disables the extra rows, so I extend it. The imports gain the java.util collection types the new code needs. A test should pin down the position mapping at the boundaries: 0, 1, getCount() - 2, getCount() - 1 and beyond. It should check that toggling twice restores the unmarked state, that header and footer toggles are ignored, and that removing a marked card prunes it. It should check that the marked list keeps adapter order and not the order of marking. It should also cover recycling: a view bound to a marked card and then rebound to an unmarked one must end up not activated.

@@ -3,6 +3,10 @@
  * row at the end. Both extra rows are added only when there is at least one card. getCount and
  * getItemViewType set this layout, and getView sends each position to the header, footer or card
  * builder. Each builder reuses convertView and its binding tag when given one.
+ *
+ * The adapter also keeps track of which cards the user has marked for deletion. Marks are held per
+ * card, shown through the activated state of each card row, and dropped when a card leaves the
+ * list. Header and footer rows are disabled so they cannot be tapped or marked.
  */
 package jp.co.tortanor.honlove.app.views.adapters;
 
@@ -20,11 +24,21 @@
 import jp.co.tortanor.honlove.app.databinding.ListItemDeleteNormalBinding;
 import jp.co.tortanor.honlove.app.entities.objects.Pointcard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class PointcardDeleteAdapter extends ArrayAdapter<Pointcard> {
 
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+
+    // Cards the user has marked for deletion. Kept by card rather than by list position so the
+    // marks follow the cards when rows are added or removed.
+    private final Set<Pointcard> selectedPointcards = new HashSet<>();
 
     public PointcardDeleteAdapter(Context context) {
         // The layout passed here goes unused because getView builds every row itself.
@@ -55,6 +69,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The header and footer rows cannot be tapped or marked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop marks for cards that are no longer in the list, e.g. after remove or clear.
+        Iterator<Pointcard> iterator = selectedPointcards.iterator();
+        while (iterator.hasNext()) {
+            if (getPosition(iterator.next()) < 0) iterator.remove();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int viewType = getItemViewType(position);
@@ -125,7 +160,62 @@
         // getItem uses the shifted index, so list position 1 shows the first card.
         Pointcard pointcard = getItem(newPosition);
         binding.setPointcard(pointcard);
+        // Set on every bind so a recycled row never keeps the mark of the card it showed before.
+        convertView.setActivated(selectedPointcards.contains(pointcard));
 
         return convertView;
     }
+
+    /**
+     * Returns the card shown at the given list position, or null for the header and footer rows
+     * and for positions outside the list.
+     */
+    public Pointcard getPointcardAt(int position) {
+        if (getItemViewType(position) != VIEW_TYPE_NORMAL) return null;
+        int index = position - 1;
+        if (index < 0 || super.getCount() <= index) return null;
+        return getItem(index);
+    }
+
+    public boolean isSelected(int position) {
+        Pointcard pointcard = getPointcardAt(position);
+        return pointcard != null && selectedPointcards.contains(pointcard);
+    }
+
+    /**
+     * Marks or unmarks the card at the given list position and returns whether it is now marked.
+     * Header and footer positions are ignored and return false.
+     */
+    public boolean toggleSelection(int position) {
+        Pointcard pointcard = getPointcardAt(position);
+        if (pointcard == null) return false;
+
+        boolean selected;
+        if (selectedPointcards.remove(pointcard)) {
+            selected = false;
+        } else {
+            selectedPointcards.add(pointcard);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the marked cards in the order they appear in the list.
+     */
+    public List<Pointcard> getSelectedPointcards() {
+        List<Pointcard> result = new ArrayList<>();
+        for (int i = 0; i < super.getCount(); i++) {
+            Pointcard pointcard = getItem(i);
+            if (selectedPointcards.contains(pointcard)) result.add(pointcard);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedPointcards.isEmpty()) return;
+        selectedPointcards.clear();
+        notifyDataSetChanged();
+    }
 }
